The terms dialog test covers one path only: the backend serves version 5, Accept is pressed, and 5 is stored. A view model that always stored 5 would pass, and so would a dialog that recorded consent merely by being opened. Stored consent should mean that the user pressed Accept on the version the backend serves, so the test should pin both facts down. Please cover a second served version, and cover a dialog that is open but not yet accepted. After Accept, also check that the dialog has gone from the screen. Keep the existing checks.

The test has one case, acceptStoresTheTermsVersionAndCloses. It puts tos_pp_version 5 into the backend's configuration, opens the dialog, clicks Accept, waits for the route to become "start", and asserts that TOS_VERSION_KEY holds 5. Each of those steps is sound. The weakness is that the number 5 is the only version ever served, and that the preference is read only after the click.

Two wrong behaviours therefore pass. If the accept path stored a fixed 5 and ignored the configuration, the last assertion would still see 5. If the view model saved the version as soon as the dialog appeared, the click would come too late to matter, and the final read would again give 5. Both mistakes concern the meaning of consent, which is what this test exists to protect.

For the first gap I run the same accept scenario with a second version, 12. With a fixed 5 in the accept path, the present lines compare 5 with 5 and pass, while the new case compares 12 with 5 and fails. With correct code, both the 5 case and the 12 case pass. The shared scenario lives in assertAcceptStores, which takes the version as a parameter, so the two cases cannot drift apart.

For the second gap I add a case that serves 7, opens the dialog and does not click. It keeps the main looper running for 500 milliseconds, so that a save started by opening alone has time to finish. It then asserts that the current route is still TosDialogDestination.route, that the Accept node exists, and that the stored value is not 7. If opening the dialog saved the version, the preference would hold 7 and the last assertion would fail, whereas the present single case would not notice. A save slower than 500 milliseconds would slip through, and I accept that in exchange for a short test.

I use assertNotEquals with the served version there, and not a check for null, because I do not want the test to depend on how an unset key is represented. What awaitIntegerResult does for a key that was never written still has to be checked. A null or a default number is fine for this assertion, but an exception would need handling in the test. Using 7, which no other case serves, also means that a value left over from another case could not make this assertion fail by accident.

The setup is long, with an activity, a nav host and a reflective container, so copying it into each case would be the wrong way to grow the file. I move it into openDialog. The order inside it matters, because the comment there says that the activity starts before the graph starts Firebase. If a test built the view model first and passed it in, that order would be reversed. openDialog therefore takes a lambda and calls it only after the activity is set up, which is where the view model is created today. Each test keeps its own graph reference, reads served.graph once after setting the configuration, and uses the same object for the view model and for the preferences.

The controller now has to be reachable from the tests as well as from openDialog, so it becomes a property of the test class. Its declared type needs care. Today it is a local variable of type NavController, and passing it to NavHost relies on the compiler knowing that rememberNavController just assigned a NavHostController to it. That kind of smart cast does not work on a mutable property, so I declare the property as NavHostController. Scope still accepts a NavController, and the subtype fits there without any change.

The waiting loop becomes idleUntilClosed with a timeout parameter that defaults to the present 10_000 milliseconds. The accept cases use the default and leave the loop as soon as the route is "start". The unaccepted case passes 500 and normally runs the full time. The loop asserts nothing itself, because one caller expects the dialog to close and the other expects it to stay, so each test states its own expectation afterwards.

In the accept cases I keep the route assertion and the stored version assertion, and I add one that the Accept node does not exist. The route alone says that the back stack was popped, while the node check says that the dialog's content has left the screen as well. This only sharpens the test, and the production code needs no change for any of it.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +41,56 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    private lateinit var navController: NavHostController
+
     @Test
     fun acceptStoresTheTermsVersionAndCloses() {
-        served.backend.config.json = JsonObject(served.backend.config.json + ("tos_pp_version" to JsonPrimitive(5)))
+        assertAcceptStores(5)
+    }
+
+    /** Another version than above, so the stored one can only come from the backend's configuration. */
+    @Test
+    fun acceptStoresAnotherServedVersion() {
+        assertAcceptStores(12)
+    }
+
+    /** Opening the dialog is no consent: it stays open and stores nothing by itself. */
+    @Test
+    fun openDialogWaitsForAccept() {
+        serveTermsVersion(7)
         val graph = served.graph
+        openDialog { graph.viewModel<TosCheckViewModel>() }
+        // Time for a save that opening alone would have started.
+        idleUntilClosed(500)
+
+        assertEquals(TosDialogDestination.route, navController.currentDestination?.route)
+        compose.onNodeWithText("Accept").assertExists()
+        assertNotEquals(7, runBlocking { graph.preferences.awaitIntegerResult("TOS_VERSION_KEY") })
+    }
+
+    private fun assertAcceptStores(termsVersion: Int) {
+        serveTermsVersion(termsVersion)
+        val graph = served.graph
+        openDialog { graph.viewModel<TosCheckViewModel>() }
+        compose.onNodeWithText("Accept").performClick()
+        idleUntilClosed()
+
+        assertEquals("start", navController.currentDestination?.route)
+        compose.onNodeWithText("Accept").assertDoesNotExist()
+        assertEquals(termsVersion, runBlocking { graph.preferences.awaitIntegerResult("TOS_VERSION_KEY") })
+    }
+
+    private fun serveTermsVersion(version: Int) {
+        served.backend.config.json = JsonObject(served.backend.config.json + ("tos_pp_version" to JsonPrimitive(version)))
+    }
+
+    /** Shows the dialog over an empty start screen; [buildViewModel] runs once the activity is up. */
+    private fun openDialog(buildViewModel: () -> TosCheckViewModel) {
         // Started before the graph starts Firebase, whose sessions part cannot reach its service here.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The ToS helper as SwitchingProvider id 21 builds it: the client configuration and the preferences.
-        val viewModel = graph.viewModel<TosCheckViewModel>()
+        val viewModel = buildViewModel()
         val navigator = TosDialogDestinationStoreBuilder()
-        lateinit var navController: NavController
         activity.setContent {
             navController = rememberNavController()
             NavHost(navController, "start") {
@@ -62,17 +104,16 @@
             }
         }
         compose.runOnIdle { navController.navigate(TosDialogDestination.route) }
+    }
 
-        compose.onNodeWithText("Accept").performClick()
+    /** Runs the main looper until the dialog has closed or the time is up; the caller asserts which. */
+    private fun idleUntilClosed(timeoutMillis: Long = 10_000) {
         // The save runs on the view model's scope (main thread) and the backend's client.
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (navController.currentDestination?.route != "start" && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-
-        assertEquals("start", navController.currentDestination?.route)
-        assertEquals(5, runBlocking { graph.preferences.awaitIntegerResult("TOS_VERSION_KEY") })
     }
 
     /** The destination's scope, as the nav host hands it to the navigator. */
